Keep the proof-of-address selection when the screen is recreated. If the system destroys and rebuilds the screen, for example while the camera is in front, the chosen documents are forgotten, and a photo taken at that moment never joins them. Returning to the screen with a new view also leaves the list of file names unfilled. The user should get back the same documents, see their names, and have the pending photo added. Documents that have meanwhile disappeared from the cache should be left out, and a new document must never overwrite one that is still selected.

The selection lives in selectedFiles, and the file that the camera is about to write lives in photoFile. Both belong to one fragment instance. onViewCreated receives savedInstanceState but only hands it to super, and nothing here writes either value into a Bundle. When Android destroys the fragment and builds a new one, the new instance therefore starts without documents and without a pending photo.

The camera path makes this more than a rotation problem. onResultGranted sets photoFile and then launches another app, which is exactly when the system is most likely to reclaim our process. The activity result API still delivers the result to the new instance, because it registers its launchers again. refreshOnSuccess then runs photoFile?.let on null, adds nothing, and the photo stays in the cache without ever being offered for upload.

There is a smaller form of the same problem. filesText is only written after a pick or after a photo. If just the view is destroyed and created again while the instance survives, selectedFiles still holds the documents, but the new view does not show them. The user would then send files that the screen does not mention. Saving state alone does not cure that, so onViewCreated also has to fill the text.

I store paths in the fragment's own saved state: a string list for the selection and one string for the pending photo. The documents are already copied into cacheDir, so a path is enough to find them again, and the Bundle stays small. Moving the list into kycViewModel would cover a configuration change, but not the death of the process unless that class also saved its state. UploadFilesClickListener reads the documents through getSelectedFiles, so keeping the list in the fragment leaves that caller alone. Restoring in onCreate is early enough, since the view is created later and activity results are only dispatched once the fragment is started.

The cache can be cleared by the system between saving and restoring, so a saved path may point to nothing. I keep only the files that still exist, because a listed document that cannot be read would presumably fail later, during the upload. The pending photo must not go through that check. The camera may not have written it yet, and a path that is empty at that moment is quite normal. It becomes part of the selection only when refreshOnSuccess reports that the photo was taken.

Leaving out missing files has a consequence for names, because both the photo and the copied documents use selectedFiles.size as their number. Suppose poa_0.jpg, poa_1.jpg and poa_2.jpg are selected and poa_0.jpg has vanished. Two files remain after the restore, so the present expression would name the next photo poa_2.jpg and overwrite one that is still selected. With the new lookup, counting starts at 2, finds poa_2.jpg taken and settles on poa_3.jpg. With an empty selection the first photo is still poa_0.jpg, so ordinary names do not change.

The same lookup serves copyToCache, with the last path segment as the suffix. A first document whose last segment ends in bill.pdf is still named poa_0_bill.pdf, as it is today. The comparison is against selectedFiles and not against what exists on disk, so the file of a cancelled photo can still be reused. File equality goes by path, and the restored entries are built from the very paths that were saved, so they compare correctly with newly built ones.

When a view is created and nothing is selected, I leave filesText alone. Writing an empty string there would wipe any text the layout may give it, which the screen does not do today. Clearing selectedFiles before the restore costs nothing on a new instance, and it prevents duplicates if the same instance is ever created again from saved state.

A test should select a document, save the state, recreate the fragment, and check both getSelectedFiles and the displayed name. A second test should grant the camera, recreate the fragment before the result arrives, call refreshOnSuccess, and expect the photo in the list; under the present code that list is empty. A third should delete one of three saved photos and check that two remain and that the next photo does not take the name of either. ProofAddressCameraTest builds the fragment with its empty constructor, which remains, and the first photo keeps its name, so it should probably pass as it stands.

@@ -31,7 +31,7 @@
     // Each picked document is copied into the cache, so it can be sent as a file.
     private val pickDocuments = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         uris.forEach { uri -> copyToCache(uri)?.let { selectedFiles += it } }
-        binding?.filesText?.text = selectedFiles.joinToString("\n") { it.name }
+        showSelectedFiles()
     }
 
     // The camera writes the photo into the cache's poa folder, which the FileProvider shares.
@@ -55,29 +55,70 @@
     /** The camera may be used: it takes the photo into a new file. */
     fun onResultGranted() {
         val dir = File(requireContext().cacheDir, "poa").apply { mkdirs() }
-        val file = File(dir, "poa_${selectedFiles.size}.jpg").also { photoFile = it }
+        val file = newDocumentFile(dir, ".jpg").also { photoFile = it }
         takePicture.launch(FileProvider.getUriForFile(requireContext(), requireContext().packageName + ".fileprovider", file))
     }
 
     /** A photo was taken: it joins the selected files. */
     fun refreshOnSuccess() {
         photoFile?.let { selectedFiles += it }
+        showSelectedFiles()
+    }
+
+    private fun showSelectedFiles() {
         binding?.filesText?.text = selectedFiles.joinToString("\n") { it.name }
     }
 
+    /**
+     * A numbered file for the next document. The number starts at the size of the selection and skips
+     * the files still selected, as a restored selection may have gaps.
+     */
+    private fun newDocumentFile(dir: File, suffix: String): File =
+        generateSequence(selectedFiles.size) { it + 1 }
+            .map { File(dir, "poa_$it$suffix") }
+            .first { it !in selectedFiles }
+
     private fun copyToCache(uri: Uri): File? {
         val input = requireContext().contentResolver.openInputStream(uri) ?: return null
-        val file = File(requireContext().cacheDir, "poa_${selectedFiles.size}_${uri.lastPathSegment?.substringAfterLast('/')}")
+        val file = newDocumentFile(requireContext().cacheDir, "_${uri.lastPathSegment?.substringAfterLast('/')}")
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Takes over the documents of the previous instance, without those cleared from the cache since.
+     * The pending photo is kept unchecked: the camera may not have written it yet.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val files = state.getStringArrayList(STATE_SELECTED_FILES).orEmpty().map { File(it) }
+        selectedFiles.clear()
+        selectedFiles += files.filter { it.exists() }
+        photoFile = state.getString(STATE_PHOTO_FILE)?.let { File(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (selectedFiles.isNotEmpty()) showSelectedFiles()
         binding?.apply {
             headerView.setOnBackClickListener { findFragmentManager()?.popBackStack() }
             docsLink.setOnClickListener(PoaExplanationClickListener(this@ProofAddressFragment))
             buttonValidate.setOnClickListener(UploadFilesClickListener(this@ProofAddressFragment))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILES, selectedFiles.mapTo(ArrayList<String>()) { it.path })
+        outState.putString(STATE_PHOTO_FILE, photoFile?.path)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FILES = "selected_files"
+        const val STATE_PHOTO_FILE = "photo_file"
+    }
 }
